The battery saver screen can save a setup it is meant to reject. With the custom profile, the check relies on the previously stored auto brightness value, so unticking that box slips through and ticking it for the first time is refused. Exporting a backup saves the screen with no check at all. Both should be judged on what is currently shown, and a rejected setup should show its error and not be exported.

The rule in validate is that an enabled saver needs a checked profile, and that the custom profile, optBSProfile05, must have some effect: one of the four allow flags or auto brightness. All five values come from PropertyStore. That suits the allow flags, which are probably written by the custom profile's own options screen. It does not suit auto brightness, which has a checkbox on this screen, chkBSAutoBrightness. savePropertiesToWidgetBundle probably writes that checkbox over the stored value, so validate ends up judging a value that the save is about to replace.

This goes wrong in both directions. Take the custom profile with all four allow flags false. If BATTERY_SAVER_SCREEN_AUTO_BRIGHTNESS is stored as true and the user unticks the box, the present condition still finds a true value and accepts, although nothing is left for the profile to do. If the stored value is false and the user ticks the box, the condition sees five false values, shows batterysaver_opt_validation_err00 and returns false, although the setup is usable. Reading the checkbox turns the first case into a rejection and lets the second pass this check. With any allow flag true, the result is the same as today.

The second hole is the mnuBackup branch. It calls savePropertiesToWidgetBundle straight away to fill the WIDGET_BUNDLE extra, and the comment there says that this also saves the settings and reschedules alarms. So with the saver ticked and no profile chosen, where getCheckedRadioButtonId gives -1, validate would refuse, yet choosing backup stores that setup anyway and opens the export screen. Calling validate first closes this: it shows its own error, and the branch ends before anything is saved or started. Any other checks in validate, probably the one for night mode hours, then apply to backups too, which is what I want.

I considered storing the checkbox before validating, so that the PropertyStore read would be current, but a check that writes settings would leave a rejected value behind. I also considered exporting without saving. The export probably reads the stored properties as well as the bundle, so the backup could then miss what is on screen. Keeping the save and guarding it is the smaller change. I name the combined condition customHasEffect so that it reads as the rule itself, and the comment above has to stop saying that auto brightness must be stored as true. One thing still has to be checked: whether the custom options screen also changes auto brightness. If it does, the checkbox here would still decide, as it probably already does on save.

Tests should pin down the custom profile with all allow flags false in both mismatched states: stored true with the box unticked is rejected, stored false with the box ticked is accepted. For the menu, a ticked saver with no profile should start no BackupExportGui and leave the stored settings alone, while a valid screen still starts it with WIDGET_BUNDLE. Opening the screen through createWidgetConfigureIntent is not affected.

@@ -297,8 +297,8 @@
     public final boolean validate() {
 
         // With the saver on, a profile must be checked. For the custom profile, at least one of
-        // the four allow flags or auto brightness must be stored as true; otherwise the same error
-        // as for a missing profile is shown.
+        // the four allow flags must be stored as true or the auto brightness box must be ticked;
+        // otherwise the same error as for a missing profile is shown.
         if (isChecked(R.id.chkBSEnableBatterySaver)) {
             // Validates that a battery saving profile is selected.
             if (((RadioGroup) findViewById(R.id.radioGroupBSProfiles)).getCheckedRadioButtonId() == -1) {
@@ -306,11 +306,15 @@
                 return false;
             } else {
                 if (((RadioGroup) findViewById(R.id.radioGroupBSProfiles)).getCheckedRadioButtonId() == R.id.optBSProfile05) {
-                    if (!PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_WIFI", false) &&
-                            !PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_DATA", false) &&
-                            !PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_SYNC", false) &&
-                            !PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_BLUETOOTH", false) &&
-                            !PropertyStore.getBoolean("BATTERY_SAVER_SCREEN_AUTO_BRIGHTNESS", false)) {
+                    // Auto brightness is read from its checkbox, not from PropertyStore, because a
+                    // save replaces the stored value with what the checkbox shows.
+                    boolean customHasEffect = PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_WIFI", false) ||
+                            PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_DATA", false) ||
+                            PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_SYNC", false) ||
+                            PropertyStore.getBoolean("BATTERY_SAVER_ALLOW_BLUETOOTH", false) ||
+                            isChecked(R.id.chkBSAutoBrightness);
+
+                    if (!customHasEffect) {
 
                         showMessage("Error", getString(R.string.batterysaver_opt_validation_err00));
                         return false;
@@ -380,9 +384,13 @@
 
             case R.id.mnuBackup:
 
+                // savePropertiesToWidgetBundle also saves the settings and reschedules alarms, so exporting a
+                // backup applies the current screen as well. A screen that validate rejects is
+                // therefore neither saved nor exported; validate shows the error itself.
+                if (!validate())
+                    break;
+
                 intent = new Intent(this, BackupExportGui.class);
-                // savePropertiesToWidgetBundle also saves the settings and reschedules alarms, so exporting a
-                // backup applies the current screen as well.
                 intent.putExtra("WIDGET_BUNDLE", savePropertiesToWidgetBundle());
                 startActivity(intent);
 
